A currency change record can only hold a change amount in the int range, while the balance it travels with is a long. A game that grants or spends more than about 2.1 billion coins at once has no way to record that change. The record also gives no help with the sign of the amount or with how the change relates to the balance. Callers have to work out the new balance themselves, and overflow passes silently. The record should accept change amounts across the full long range without breaking existing int-based callers. It should say whether a change is a gain or a spend, and derive the balance before or after the change with overflow reported.

Today the class keeps `coinNumber` as an int and `totalCoin` as a long. The field comment says so openly: one change is limited to the int range while the account total is not. The comment records the gap but leaves it in place. A single grant of three billion coins cannot be represented at all. A caller holding such a value in a long must either truncate it or not report it.

The class also has no notion of how `coinNumber` and `totalCoin` relate, even though they describe one event: a change, and the balance that results. The demo activity sets a change amount, a role, a server and a time, but never a total. The probable reason is that working out the total is left entirely to each game, and nothing in the record helps. A game that computes `previous + change` in its own code can overflow a long without noticing, and the record then carries a wrapped, negative balance.

The cleanest fix for the range problem is to widen the field itself to long. Adding a second long field beside the int one would leave two sources of truth for the same amount. Callers reading one might miss a value written through the other.

Widening the field must not break what callers do now. The demo calls `setCoinNumber(100)` and `setCoinNumber(50)` with int literals. `DefaultGameMethod` and its subclasses probably read the amount through `getCoinNumber()` and expect an int back. So I keep both int accessors with their current signatures. The int setter simply widens into the long field. I add a `setCoinNumber(long)` overload next to it. Overload resolution picks the int version for an int argument, so existing calls bind exactly as before.

The int getter is the delicate part. Returning `(int) coinNumber` blindly would hand back a silently wrapped number for large amounts. For 3,000,000,000 that is -1,294,967,296, which turns a gain into a spend. That is worse than the present limitation. Instead, `getCoinNumber()` throws an `ArithmeticException` when the stored value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the value unchanged. Every value a caller can store today through the int setter still comes back identically. Only the new, larger amounts make the int getter throw, and their full value is available through a new `getCoinNumberAsLong()`.

I do not rename `getCoinNumber` or change its return type. Either would break code elsewhere that reads the amount. A new getter with a plain, descriptive name is the compatible path.

For the sign, the convention the class has implied all along becomes explicit: a positive `coinNumber` is a gain, a negative one a spend, and zero is neither. `isGain()` and `isSpend()` make that readable at the call site. They also avoid callers comparing against zero with inconsistent bounds. Both are strict comparisons, so an amount of 0 returns false from both, which is what I want for a no-op record.

For the balance, I add `applyTo(long previousTotal)`. It sets `totalCoin` to the balance before the change plus `coinNumber` and returns the new value. I also add the inverse, `getPreviousTotal()`, which derives the balance before the change from `totalCoin` minus `coinNumber`. Both report overflow with an `ArithmeticException`, and `applyTo` leaves `totalCoin` untouched when it throws, so a failed call does not leave a half-updated record.

I do not use `Math.addExact` or `Math.subtractExact`. This code targets Android activities, and those methods are not available on every API level the SDK may support. The classic sign checks do the same job with plain operators. For addition, overflow happened exactly when the result's sign differs from the signs of both operands: `((a ^ r) & (b ^ r)) < 0`. For subtraction it happened exactly when the operands differ in sign and the result differs in sign from the minuend: `((x ^ y) & (x ^ r)) < 0`. Both are well known and need no library.

Some examples. With `coinNumber` 50 and `applyTo(1000)`, the record's `totalCoin` becomes 1050 and 1050 is returned. `getPreviousTotal()` then gives 1000 again. With `coinNumber` -50 and `applyTo(1000)`, the total becomes 950 and `isSpend()` is true. With `setCoinNumber(3000000000L)`, `getCoinNumberAsLong()` returns 3000000000. `getCoinNumber()` throws rather than returning a wrapped negative. Under the present lines that value cannot be stored at all. With `coinNumber` 1 and `applyTo(Long.MAX_VALUE)`, the sum wraps to `Long.MIN_VALUE`. The sign check catches it, an exception is thrown, and `totalCoin` keeps its previous value.

I deliberately do not reject a negative resulting balance. A spend of 50 against a balance of 30 yields -20. Whether a game allows debt is the game's or the channel's decision, not this record's. The methods only refuse what cannot be represented.

Some things stay the same. `toString` concatenates `coinNumber` with a string. A long prints with the same digits as an int of the same value, so for every amount callers can set today the text is unchanged. A fresh instance still reads `coinNumber=0`. I extend that method's comment to say the amount prints over its full range. Anything that serializes the record by its fields, which the channel layer probably does, still sees a number with the same digits for the same value. I also mend the comments that the change would make false. The field comment about the int limit goes, since the limit no longer exists. The class comment and the `totalCoin` accessor comments gain a description of the sign convention and of the balance being the one after the change. One remaining point to check is whether some bean tooling in the SDK stumbles on the overloaded setter. That is probably not the case for a hand-filled record like this, but it should be confirmed.

A test should pin down several things. Every int value stored through `setCoinNumber(int)` must come back unchanged from `getCoinNumber()`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One past either bound, set through the long setter, must make the int getter throw while the long getter returns it. `applyTo` must add correctly for positive and negative amounts and throw at both long extremes while leaving `totalCoin` as it was. `getPreviousTotal` must invert `applyTo` and throw when, for instance, `totalCoin` is `Long.MIN_VALUE` and `coinNumber` is 1. `isGain` and `isSpend` must both be false at zero. Finally, `toString` on a fresh instance must still produce exactly the text it produces now.

@@ -3,15 +3,19 @@
 /**
  * Mutable record of one in-game currency change for a role. The three numeric fields default to 0,
  * and every string field defaults to null until set.
+ * <p>
+ * The change amount is signed: a positive coinNumber is a gain and a negative one a spend. Both the
+ * change and the balance cover the full long range, and {@link #applyTo(long)} derives the balance
+ * after the change from the balance before it.
  */
 public class GameCoinInfo {
     private long coinTime;// 本次获取虚拟币时间
     private String roleId;// 发生游戏币数的角色ID
     /**
-     * Held as an int while totalCoin is a long, so one change is limited to the int range of about
-     * plus or minus 2.1 billion.
-     */
-    private int coinNumber;//本次发生的游戏币
+     * Signed amount of this change, held as a long like totalCoin so that one change may span the
+     * full long range. The int accessors remain for callers that work within the int range.
+     */
+    private long coinNumber;//本次发生的游戏币
     private long totalCoin;//当前账号下总游戏币数量
     private String roleName;// 角色名称
     private String roleLevel;// 角色等级
@@ -37,8 +41,17 @@
         this.roleId = roleId;
     }
 
+    /**
+     * @return the change amount as an int
+     * @throws ArithmeticException
+     *             if the amount lies outside the int range; use {@link #getCoinNumberAsLong()} for
+     *             such amounts
+     */
     public int getCoinNumber() {
-        return coinNumber;
+        if (coinNumber < Integer.MIN_VALUE || coinNumber > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coinNumber " + coinNumber + " does not fit in an int");
+        }
+        return (int) coinNumber;
     }
 
     public void setCoinNumber(int coinNumber) {
@@ -46,6 +59,35 @@
     }
 
     /**
+     * @return the change amount over the full long range
+     */
+    public long getCoinNumberAsLong() {
+        return coinNumber;
+    }
+
+    /**
+     * @param coinNumber
+     *            the signed change amount to set, positive for a gain and negative for a spend
+     */
+    public void setCoinNumber(long coinNumber) {
+        this.coinNumber = coinNumber;
+    }
+
+    /**
+     * @return true if this change adds coins, that is coinNumber is greater than 0
+     */
+    public boolean isGain() {
+        return coinNumber > 0;
+    }
+
+    /**
+     * @return true if this change removes coins, that is coinNumber is less than 0
+     */
+    public boolean isSpend() {
+        return coinNumber < 0;
+    }
+
+    /**
      * @return the roleName
      */
     public String getRoleName() {
@@ -106,7 +148,7 @@
     }
 
     /**
-     * @return the totalCoin
+     * @return the totalCoin, the balance after this change
      */
     public long getTotalCoin() {
         return totalCoin;
@@ -114,13 +156,44 @@
 
     /**
      * @param totalCoin
-     *            the totalCoin to set
+     *            the totalCoin to set, the balance after this change
      */
     public void setTotalCoin(long totalCoin) {
         this.totalCoin = totalCoin;
     }
 
     /**
+     * Sets totalCoin to the balance after this change, given the balance before it.
+     *
+     * @param previousTotal
+     *            the balance before this change
+     * @return the new totalCoin
+     * @throws ArithmeticException
+     *             if the sum does not fit in a long; totalCoin is then left unchanged
+     */
+    public long applyTo(long previousTotal) {
+        long result = previousTotal + coinNumber;
+        if (((previousTotal ^ result) & (coinNumber ^ result)) < 0) {
+            throw new ArithmeticException("totalCoin overflow: " + previousTotal + " + " + coinNumber);
+        }
+        this.totalCoin = result;
+        return result;
+    }
+
+    /**
+     * @return the balance before this change, derived from totalCoin and coinNumber
+     * @throws ArithmeticException
+     *             if the difference does not fit in a long
+     */
+    public long getPreviousTotal() {
+        long result = totalCoin - coinNumber;
+        if (((totalCoin ^ coinNumber) & (totalCoin ^ result)) < 0) {
+            throw new ArithmeticException("totalCoin overflow: " + totalCoin + " - " + coinNumber);
+        }
+        return result;
+    }
+
+    /**
      * @return the vip
      */
     public String getVip() {
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Fields print in a fixed order, with strings quoted and numbers bare. A fresh instance starts
+     * Fields print in a fixed order, with strings quoted and numbers bare; coinNumber prints over its
+     * full long range. A fresh instance starts
      * with coinTime=0, roleId='null', coinNumber=0, totalCoin=0.
      */
     @Override
